Rows that show an ItemData title and count cannot be tapped: the adapter's click listener covers only the inflated rows, so a screen has no way to react when a user touches a section title. Please let a screen opt in to taps on title rows and receive the touched view, its ItemData and its current position. Turning this on or off should also take effect for title rows already bound. Screens that do not ask for it should see no difference, and the existing item click listener must keep ignoring title rows.

The adapter has two kinds of row, and only one of them can be tapped. The class comment says so outright: only the inflated rows get the click listener. The title branch of the bind switch agrees with it. It casts the view to SimpleTextView, takes the ItemData at that position, calls setTextAndIcon with the title and count, and breaks. Nothing there deals with touch, so a screen that wants to open or filter by a section when its title is tapped has nothing to hook into.

Take items holding one ItemData with title "Cars" and count 3, followed by a String. getItemViewType gives 101 for position 0 and 110 for position 1. Under the present lines, tapping the first row sets text earlier and reports nothing now, whatever listener the screen has registered. With a title listener set, the same tap calls onTitleClick with the touched view, the "Cars" ItemData and position 0. If no title listener is set, the tap still reports nothing.

The obvious shortcut is to send title taps through OnItemClickListener as well. I reject that because its callback carries only a view and a position. BrandGridView, FilterListView and PolicyBrandFilterView all register that listener today, and each is written for rows of its own type. A caller with mixed rows that suddenly received title positions would probably cast the wrong object. A separate listener keeps the old contract whole and makes the new one something a screen has to ask for.

The new callback also hands over the ItemData. The list is typed by T, so in a mixed list a screen would otherwise have to look up the position and cast the result itself. The bind branch has already done that cast, so passing the object on costs nothing. It also means that the data reported is the data whose title and count were put on the row, even if the list has been altered since and not yet rebound.

The position is different, because it can go stale. If a row is inserted above "Cars" and the adapter is told, the title row moves from 0 to 1 without necessarily being bound again. Capturing the bound position would then report 0. Asking the holder for getLayoutPosition inside the click gives 1 once the layout has caught up, and the captured ItemData is still "Cars". That matches what the class comment promises for inflated rows, namely the position at click time.

Opting in has to be real, which is where the platform gets in the way. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches even if its handler does nothing. If I installed a handler on every title row and checked for a listener inside, screens that never asked for this would have titles swallowing taps that now go to whatever lies behind them. So the handler goes on only while a title listener is set.

The other half of that is recycling. A title view bound while a listener was present may come back after the listener has been cleared, and setting the click handler to null does not switch the clickable state off. The branch without a listener therefore does both: it clears the handler and calls setClickable(false). This assumes that SimpleTextView has no click handling of its own. It is probably a plain text view, but that still has to be checked, since an internal handler would be cleared here.

Because clickability is decided at bind time, the setter has to care about rows that are already bound. A screen may well attach the adapter first and register listeners afterwards. Going from no listener to one, or back, calls notifyItemChanged for each title position, so those rows are bound again. Replacing one listener with another needs none of that, because the handler reads the field when the tap happens, and the setter returns early in that case.

I prefer that loop to notifyDataSetChanged. Only title rows depend on this setting, so there is no reason to make subclasses fill every inflated row again. With the two-item list above, only position 0 is notified. Before the adapter is attached to anything there are no observers and the calls have no effect. Like any notify call, it should not be made while the list is computing its layout, and a setter called from screen setup code should be well clear of that.

The setter needs to recognise title rows, which would be one more use of the bare 101 that already appears in onCreateViewHolder, the bind switch and getItemViewType. I would rather give the value a name beside ITEM_TYPE_CHILD than repeat the literal a fourth time. The value stays 101, so the view types handed to the list are the same as before. The comment that speaks of the literal 101 has to be reworded along with it, and so does the class comment about which rows can be clicked.

I keep the listener field private, although its neighbour itemClickListener is public. Assigning a public field directly would skip the refresh, and title rows would then keep whatever state they had when last bound. The existing setter and its interface keep their signatures, so current callers compile as they are and have nothing to adapt.

A test should pin down a few things. With no title listener, a bound title row is not clickable. With one set, a tap delivers the right ItemData and position, and the item listener is not called. After a row is inserted above, the position follows. Clearing the listener leaves a rebound title row not clickable, which is the case a null handler alone would miss. Finally, swapping one listener for another sends no change notifications and delivers the next tap to the new one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two row kinds, chosen per item. An ItemData item becomes a code-built
  * SimpleTextView showing its title and count. Any other item becomes a row inflated from layoutId,
- * which subclasses fill in bindItemView. Only the inflated rows get the click listener, which
- * reports the row's position at click time.
+ * which subclasses fill in bindItemView. The item click listener covers only the inflated rows and
+ * reports the row's position at click time. Title rows have a listener of their own, which also
+ * gets the ItemData; until one is set they are not clickable.
  */
 package app.ui.adapter;
 
@@ -18,14 +19,17 @@
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * 110 and the literal 101 are the only view types getItemViewType returns; onCreateViewHolder
-     * treats anything other than 101 as an inflated row.
+     * These two are the only view types getItemViewType returns; onCreateViewHolder treats
+     * anything other than ITEM_TYPE_TITLE as an inflated row.
      */
     private static final int ITEM_TYPE_CHILD = 110;
+    private static final int ITEM_TYPE_TITLE = 101;
     public Context context;
     public int layoutId;
     public List<T> items;
     public OnItemClickListener itemClickListener;
+    // Private because setting it must also refresh the title rows; see setTitleClickListener.
+    private OnTitleClickListener titleClickListener;
 
     public RecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -36,7 +40,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder holder;
-        if (101 == viewType) {
+        if (ITEM_TYPE_TITLE == viewType) {
             SimpleTextView tv = new SimpleTextView(context);
             tv.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -70,12 +74,35 @@
                 });
                 bindItemView(holder, position);
                 break;
-            case 101:
+            case ITEM_TYPE_TITLE:
                 SimpleTextView simpleTextView = (SimpleTextView) holder.itemView;
                 ItemData itemData = (ItemData) items.get(position);
                 simpleTextView.setTextAndIcon(itemData.title, itemData.count);
+                bindTitleClick(holder, itemData);
                 break;
         }
+    }
+
+    /**
+     * Makes a title row report clicks while a title listener is set. Without one the row is left
+     * not clickable, so it does not consume touches.
+     */
+    private void bindTitleClick(final ItemViewHolder holder, final ItemData itemData) {
+        if (titleClickListener == null) {
+            // A recycled view may still be clickable from an earlier bind, and clearing the
+            // listener alone does not reset that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(view, itemData, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     public abstract void bindItemView(ItemViewHolder holder, int position);
@@ -84,12 +111,30 @@
     public int getItemViewType(int position) {
         // Example: items [ItemData, String] give types 101 and 110.
         if (items.get(position) instanceof ItemData) {
-            return 101;
+            return ITEM_TYPE_TITLE;
         } else {
             return ITEM_TYPE_CHILD;
         }
     }
 
+
+    /**
+     * Sets the listener for clicks on title rows, or null to make those rows not clickable again.
+     * Title rows that are already bound follow the change.
+     */
+    public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+        boolean wasClickable = this.titleClickListener != null;
+        this.titleClickListener = titleClickListener;
+        if (wasClickable == (titleClickListener != null)) {
+            // Bound rows read the field at click time, so swapping listeners needs no rebind.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -99,6 +144,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnTitleClickListener {
+        /**
+         * itemData is what the row was last bound to; position is the row's position at click time.
+         */
+        void onTitleClick(View view, ItemData itemData, int position);
+    }
+
 
     @Override
     public int getItemCount() {
